The temperature over-range check ignores the unit the meter is set to. The same limits of 100 and -30 apply whether the reading is labelled °C or °F, so an ordinary 120.2 °F shows as "OL", while -25.0 °F, which is colder than -30 °C, shows as a number. The check should cover the same physical range in both units, with Celsius results unchanged. Callers also need the temperature in a known unit however the meter is set, to compare readings: please provide getTemperatureCelsius() and getTemperatureFahrenheit(), both to one decimal place.

The constructor takes the first value from offset 0 as a signed number of tenths and compares it with 100 and -30. Only further down does it look at bit 7 of Data[4] and choose between the °C and °F labels. The range check therefore runs on a bare number before anything has asked which scale the number is on.

That matters because the two scales disagree widely at these limits. 100 °F is about 37.8 °C, a hot day and nowhere near the top of a range that reaches 100 °C. At the other end, -30 °F is about -34.4 °C, which is already below the Celsius floor. A Fahrenheit user loses most of the upper range to "OL" and gets plain numbers for a band that a Celsius user sees as "-OL".

I take the limits to be Celsius figures. The code does not say so outright, but 100 and -30 look like a Celsius range, and read as Fahrenheit they would give an oddly small span. I also take the transmitted number to be in the unit the flag names, because the code attaches that label to the value without converting it. Both points are inferences, and a check against the meter's documentation would be worthwhile.

A raw value of 1202 with the unit bit clear shows the fault. Today it becomes 120.2, which is greater than 100, so the text is replaced by "OL" and meterData1_OL becomes High, although the label says °F. With the new check the upper limit for that reading is 100 * 9 / 5 + 32, which is 212, so neither branch is taken and the text from frontCompWithZore stands. The same raw value with the bit set is 120.2 °C and is still "OL".

The cold end moves the other way. A raw 65286 becomes -250 after the cast to short, so the reading is -25.0. Today that is not below -30, and it stays a number in either unit. Under the new rule the Fahrenheit floor is -22, so -25.0 °F turns into "-OL" with the Low marker, while -25.0 °C is still shown as a number. It is a visible change for Fahrenheit users, and a correct one if the range is physical, since -25.0 °F is about -31.7 °C.

The unit has to be known before the comparison, so I decode it once at the top of the constructor into a field and let both the range check and the label use it. Repeating the bit test in two places would work, but the two could drift apart. The flag keeps its meaning: set is Celsius, clear is Fahrenheit. I hold it as a Fahrenheit boolean because that is the case that needs conversion.

For the limits I keep one pair of Celsius constants and convert them into the unit of the reading. The alternative is to convert the reading to Celsius and compare there, but that puts rounding error on the measured value right at the boundary. Converting the limits gives exactly 212 and -22, so a reading of 212.0 °F is still in range and 212.1 °F is not, just as 100.0 °C is in range and 100.1 °C is not. The comparisons stay strict, so Celsius behaviour is the same at both edges.

The second half of the need is a temperature whose unit the caller does not have to work out. Overwriting meterData1 with a Celsius value would be the shortest route, but it would contradict the label beside it and the display text built from it. Two accessors that convert on request leave the fields that describe the meter's own display alone. The 120.2 °F reading then gives 49.0 from getTemperatureCelsius() and 120.2 from getTemperatureFahrenheit(). A 25.0 °C reading gives 25.0 and 77.0.

I return double and round to a tenth in both accessors, even when no conversion is needed. The reading is produced by dividing by 10f, and a value such as 25.3 carries float noise once it is widened, so returning it unrounded could hand back something like 25.299999. One decimal is also all the resolution the raw tenths hold, so more digits would suggest precision that is not there. Working in double also keeps the limit arithmetic simple.

An over-range reading needs a decision too. The constructor replaces only the text and keeps the number, and the accessors follow that: they convert whatever number is held and do not return NaN or throw. Their comments point to meterData1_OL for callers who must tell the cases apart. The comment above the range check must also change, since it states the limits as 100 and -30 without a unit. The constructor signature stays as it is, so the place that builds a Class_DT851 from its Data bytes needs no change, nor does the test that casts the first decoded result to this class.

Tests should pin the boundaries in both units: 100.0 and 100.1 °C, -30.0 and -30.1 °C, 212.0 and 212.1 °F, -22.0 and -22.1 °F, checking the text and the meterData1_OL marker each time. Each should also confirm the unit label, because that expression now reads the shared flag with its two outcomes swapped round. For the accessors, 120.2 °F and 25.0 °C cover both directions, and a negative reading such as -22.0 °F, which should give -30.0 in Celsius, guards the sign handling.

@@ -2,7 +2,8 @@
  * Decodes one temperature-and-humidity reading from the Data bytes into BaseData's display fields,
  * then calls setMeterTime. Offset 0 gives the first reading and offset 2 the second, while bytes 4
  * and 5 pack the unit, max/min, mode, power and display flags that the constructor unpacks bit by
- * bit.
+ * bit. The temperature range check follows the unit flag in byte 4, and the temperature can be read
+ * in either unit whatever the meter is set to.
  */
 package com.norribex.DT90ALL;
 
@@ -15,21 +16,31 @@
     private Enum_PowerType powerType;
     private boolean autoPowerOff;
     private boolean backLigth;
+    private boolean fahrenheit;
+
+    // Temperature range in Celsius. A Fahrenheit reading is checked against the same range,
+    // converted to Fahrenheit.
+    private static final double TEMP_MAX_CELSIUS = 100;
+    private static final double TEMP_MIN_CELSIUS = -30;
+
     public Class_DT851(byte[] buff)
     {
         super(buff);
         meterDataSize = 2;
+        // Bit 7 of byte 4 is set for Celsius and clear for Fahrenheit. It is read first because the
+        // temperature range check depends on it.
+        fahrenheit = (Data[4] & 0x80) == 0;
         // The cast to short makes a raw value above 32767 negative, so 65236 becomes -300 and the
         // reading -30.0.
         meterData1 = ((short) MeterTools.getUnShort(Data,0))/10f;
         meterData1_decima = 1;
         meterData1_show=MeterTools.frontCompWithZore(meterData1, 1);
-        // Above 100 or below -30 the display text is replaced by "OL" or "-OL"; the numeric value
-        // itself is kept.
-        if (meterData1>100) {
+        // Outside -30 to 100 Celsius, which is -22 to 212 Fahrenheit, the display text is replaced
+        // by "-OL" or "OL"; the numeric value itself is kept.
+        if (meterData1>toReadingUnit(TEMP_MAX_CELSIUS)) {
             meterData1_show="OL";
             meterData1_OL=Enum_OLType.High;
-        }else if(meterData1<-30){
+        }else if(meterData1<toReadingUnit(TEMP_MIN_CELSIUS)){
             meterData1_show="-OL";
             meterData1_OL=Enum_OLType.Low;
         }
@@ -44,9 +55,9 @@
             meterData2_show="-OL";
             meterData2_OL=Enum_OLType.Low;
         }
-        meterData1_unit = ((Data[4] & 0x80) > 0)?
-                "\u00b0C":
-                "\u00b0F";
+        meterData1_unit = fahrenheit?
+                "\u00b0F":
+                "\u00b0C";
         meterData2_unit ="%RH";
 
         // Bits 6-5 select max/min; the value 3 has no case, so maxMinType keeps its prior value,
@@ -105,4 +116,44 @@
         setMeterTime();
     }
 
+    /**
+     * Temperature in Celsius, rounded to a tenth, whatever unit the meter is set to. An over-range
+     * reading is converted like any other; meterData1_OL tells the two apart.
+     */
+    public double getTemperatureCelsius()
+    {
+        return roundToTenth(fahrenheit ? toCelsius(meterData1) : meterData1);
+    }
+
+    /**
+     * Temperature in Fahrenheit, rounded to a tenth, whatever unit the meter is set to. An
+     * over-range reading is converted like any other; meterData1_OL tells the two apart.
+     */
+    public double getTemperatureFahrenheit()
+    {
+        return roundToTenth(fahrenheit ? meterData1 : toFahrenheit(meterData1));
+    }
+
+    // Converts a Celsius limit to the unit of the current reading.
+    private double toReadingUnit(double celsius)
+    {
+        return fahrenheit ? toFahrenheit(celsius) : celsius;
+    }
+
+    private static double toFahrenheit(double celsius)
+    {
+        return celsius * 9 / 5 + 32;
+    }
+
+    private static double toCelsius(double degreesF)
+    {
+        return (degreesF - 32) * 5 / 9;
+    }
+
+    // The meter sends tenths, so further digits are only conversion noise.
+    private static double roundToTenth(double value)
+    {
+        return Math.round(value * 10) / 10.0;
+    }
+
 }
